A buffer resource can give one side a fixed length and let the other follow the input source (0) or the viewport (-1), but the fixed number is ignored: 512 by 0 ends up at the full source size. Mixing 0 and -1 loses the viewport side too. Each side should be sized by its own declaration, so effects get the buffers they ask for. Buffers should also never be resized to nothing: a side following the source should use the last non-empty source size, or the viewport size until there is one. With neither known, the buffer keeps its current size.

The sizing of buffers rests on two flags that are computed in addBufferResource. isDynamic0 is true when width or height is 0, and isDynamic1 is true when width or height is -1. Both use "or" across the two sides, so by the time the slot is built nobody knows which side asked for what. The declared numbers themselves are not kept in the slot either, so a fixed length next to a dynamic one is lost right there.

addStep then acts on those flags for the whole ring. If isZeroSized is set it calls resize with sourceWidth and sourceHeight, otherwise if isMinusOneSized is set it calls resize with the viewport pair. The comments say this openly: the zero case wins when both are set, and 512 by 0 waits for the source size. So this is how the code is built to behave, but it does not match what the config can express, since width and height are separate fields.

Take a source of 1920 by 1080 and a viewport of 1280 by 720. A buffer declared 512 by 0 is resized to 1920 by 1080 today, and the 512 has no effect at all. One declared 0 by -1 also becomes 1920 by 1080, although its height asks for the viewport. With each side judged alone, the first becomes 512 by 1080 and the second 1920 by 720. A 512 by -1 buffer goes from 1280 by 720 to 512 by 720.

The second weakness sits in the same place. sourceWidth and sourceHeight start at 0 and are only written when a provider returns a source. An effect that declares a 0 by 0 buffer but has no input resource, or whose provider returns null, therefore calls resize(0, 0) on every step that draws into that buffer. If I am going to touch how a side gets its length, I want this case settled too, because a mixed buffer such as 512 by 0 would otherwise be asked to become 512 by 0 pixels.

The natural fallback for a missing source length is the viewport length. It is the only other size the class already tracks for buffers, and with a viewport of 1280 by 720 the 0 by 0 buffer gets 1280 by 720 instead of nothing. As soon as a source with a size arrives, the same buffer moves to the source size the next time a step draws into it. The switch needs no extra state, since dynamic rings are already sized again on every such step.

The fallback creates one new wrinkle. resolveInputTexture copies the width and height of whatever the provider returns, even if they are 0. A source that reports an empty size for one frame would wipe out a known 1920 by 1080, and the ring would drop to the viewport size and come back a frame later. So I only record a source whose two sides are both above 0. sourceWidth and sourceHeight are public, which makes this noticeable to anyone reading them: they hold the last non-empty size, not simply the last reported one.

If the viewport has no size either, there is nothing sensible to resize to. In that case I skip the resize and leave the ring as it is. For a ring that has never been sized this means it stays unsized, which is no worse than resizing it to 0 by 0. For one that already has a size it means a viewport set to 0 no longer shrinks it to nothing.

I considered keeping the flags and adding more branches to the when in addStep. Three kinds of side on two axes make nine combinations, and spelling them out as pairs is how the present precedence problem came about. A small type for one side, holding the declared value and answering with a length for a given source and viewport length, covers all nine by being asked twice. It also gives the meaning of 0 and -1 a single home.

Another reading of 512 by 0 would be to keep the source's proportions, giving 512 by 288 for a 1920 by 1080 source. That is attractive for downsampling, but it is not what the existing comment says: a size of 0 follows the input source. Following it side by side is the literal meaning, it extends to 0 by -1 without a special rule, and it leaves 0 by 0 and -1 by -1 with the sizes they have now once those sizes are known. I stay with that.

Fixed buffers keep their present path. When neither side is dynamic, addBufferResource resizes the ring once from info.width and info.height, and the step leaves it alone. Other negative numbers such as -2 count as fixed, as they do today. The one difference is a combination like -2 by 0, which currently lands on the source size and will no longer be resized at all, because a length of -2 is not usable. I accept that for a declaration with no meaning.

FrameBufferSlot is a public nested class, so I keep isZeroSized and isMinusOneSized with the same meaning, now derived from the two sides. Its constructor does change, to take the sides in place of the flags. The slots live in a private map and addBufferResource builds them, so I expect no one else to construct one, though a search for other uses is worth doing before merging.

The order of work inside a step matters and stays as it is. Provider inputs are resolved first, which refreshes the source size, and only then is the output ring prepared. A step that both receives the source and writes a source-following buffer therefore sees the right size in its first frame. When a step has several provider inputs, the last one with a size still decides, and I leave that rule alone.

FileLoader extends RenderPass and overrides initPasses and the two resource-creating methods, while ShaderLoader constructs a RenderPass and calls begin on it. Neither depends on how a buffer's size is worked out, and no signature they use changes. The comments do need care: the ones on the source size, the buffer example and setSize all describe sizing by whole buffer, and they would become false if left.

A test should pin the side rule first, since it needs no graphics context: 0, -1 and 512 against a source of 1920 and a viewport of 1280 give 1920, 1280 and 512, and 0 against a source of 0 gives 1280. With rendering available, I would check a 512 by 0 buffer after one step, a 0 by 0 buffer in an effect with no provider, and a source that reports 0 by 0 after a real size, where the ring must hold its dimensions. The 0 by 0 and -1 by -1 buffers with known sizes belong there as well, to show that the common declarations are unaffected.

@@ -5,6 +5,10 @@
  * addStep() walks the workflow in order. For each step it binds provider and stored textures to
  * the pass's pins, picks either a named framebuffer ring or the final target, and draws. begin()
  * must run before addStep() because inputs is assigned there.
+ *
+ * The width and height of a buffer are sized independently. Each side is either a fixed length, or
+ * follows the input source (declared as 0), or follows the viewport (declared as -1). Buffers with
+ * at least one following side are sized again whenever a step draws into them.
  */
 package app.render.node
 
@@ -41,12 +45,16 @@
      * happens in the first addStep after end().
      */
     var needsRefresh: Boolean = false
+    /**
+     * Size given to setSize. Buffer sides declared as -1 take the matching side from here, and so
+     * do sides declared as 0 while no source size is known.
+     */
     var viewportWidth: Int = 0
     var viewportHeight: Int = 0
     /**
-     * Size of the last source returned by the provider in resolveInputTexture. Buffers declared
-     * with zero width or height are resized to it, and it stays 0 until a provider returns a
-     * source.
+     * Size of the last non-empty source returned by the provider in resolveInputTexture. Buffer
+     * sides declared as 0 take the matching side from here. It stays 0 until the provider returns
+     * a source that has a size; a later source with an empty side does not overwrite it.
      */
     var sourceWidth: Int = 0
     var sourceHeight: Int = 0
@@ -57,7 +65,8 @@
     private val staticResources = mutableMapOf<String, FrameSource>()
     /**
      * Holds only "buffer" resources. Each is also put in staticResources, so a ring can be both a
-     * draw target and a sampled input.
+     * draw target and a sampled input. The slot also keeps the declared sides, which are needed
+     * each time a step draws into a buffer that follows the source or the viewport.
      */
     private val frameBuffers = mutableMapOf<String, FrameBufferSlot>()
     /**
@@ -133,19 +142,16 @@
     private fun addBufferResource(info: ResourceInfo) {
         if (info.type != "buffer") return
         
-        // A size of 0 follows the input source, a size of -1 follows the viewport
-        val isDynamic0 = info.width == 0 || info.height == 0
-        val isDynamic1 = info.width == -1 || info.height == -1
-        
         val ring = FramebufferRing(info.windowSize, info.isMipmap)
-        // Only fixed sizes are applied now. For example, width 512 and height 0 leaves the ring
-        // unsized until addStep resizes it to the source size.
-        if (!isDynamic0 && !isDynamic1) {
+        val slot = FrameBufferSlot(ring, BufferSide(info.width), BufferSide(info.height))
+        // Only buffers with two fixed sides are sized now. For example, width 512 and height 0
+        // leaves the ring unsized until addStep makes it 512 wide and as high as the source.
+        if (!slot.isDynamic) {
             ring.resize(info.width, info.height)
         }
         
         staticResources[info.resourceId] = ring
-        frameBuffers[info.resourceId] = FrameBufferSlot(ring, isDynamic0, isDynamic1)
+        frameBuffers[info.resourceId] = slot
     }
 
     private fun recordInput(info: ResourceInfo) {
@@ -153,6 +159,25 @@
         inputSizes[info.resourceId] = info.windowSize
     }
 
+    /**
+     * Sizes the slot's ring for the step about to draw into it and returns the ring. Must run
+     * after the step's provider inputs are resolved, because they refresh the source size.
+     */
+    private fun prepareBuffer(slot: FrameBufferSlot): FramebufferRing {
+        val ring = slot.frameBuffer
+        // Two fixed sides were already applied in addBufferResource.
+        if (!slot.isDynamic) return ring
+        
+        val width = slot.width.resolve(sourceWidth, viewportWidth)
+        val height = slot.height.resolve(sourceHeight, viewportHeight)
+        // Without a usable length for both sides the ring keeps the size it has, since an empty
+        // buffer can't be drawn into or sampled.
+        if (width > 0 && height > 0) {
+            ring.resize(width, height)
+        }
+        return ring
+    }
+
     override fun addStep(sourceProvider: ((String, Int) -> FrameSource?)?, finalOutput: FrameTarget) {
         // Updates every stored source once per step, before any pass reads them.
         inputs.forEach { it.update() }
@@ -166,19 +191,7 @@
             
             // An output name that is not a registered buffer draws into finalOutput.
             val slot = frameBuffers[shaderNode.output]
-            val target: FrameTarget = if (slot != null) {
-                slot.frameBuffer.apply {
-                    // When width is 0 and height is -1, both flags are set and the zero case wins,
-                    // so the ring follows the source size. Dynamic rings are resized on every
-                    // step.
-                    when {
-                        slot.isZeroSized -> resize(sourceWidth, sourceHeight)
-                        slot.isMinusOneSized -> resize(viewportWidth, viewportHeight)
-                    }
-                }
-            } else {
-                finalOutput
-            }
+            val target: FrameTarget = if (slot != null) prepareBuffer(slot) else finalOutput
             
             // Stored resources are bound after provider textures, so for a pin that gets both, the
             // later setPinInput call comes from staticResources.
@@ -204,13 +217,17 @@
         var source: FrameSource? = null
         val inputSize = inputSizes[input.resource]
         // Without a recorded size or a provider the result is null and the pin is left untouched.
-        // A returned source also updates sourceWidth and sourceHeight before the pass's dynamic
-        // ring is resized.
+        // A returned source with a size also updates sourceWidth and sourceHeight before the
+        // pass's dynamic ring is resized.
         if (inputSize != null && provider != null) {
             source = provider(input.resource, inputSize)
             source?.let {
-                sourceWidth = it.width
-                sourceHeight = it.height
+                // An empty source must not replace a known size, or buffers that follow the source
+                // would jump to the viewport size and back.
+                if (it.width > 0 && it.height > 0) {
+                    sourceWidth = it.width
+                    sourceHeight = it.height
+                }
             }
         }
         return source?.get(input.index)
@@ -231,14 +248,45 @@
     }
 
     /**
-     * Flags come from addBufferResource: isZeroSized means a 0 dimension, isMinusOneSized means a
-     * -1 dimension.
+     * One side, width or height, of a buffer as the config declares it. A declared 0 follows the
+     * input source, -1 follows the viewport, and any other value is the length itself.
+     */
+    class BufferSide(private val declared: Int) {
+        val followsSource: Boolean get() = declared == 0
+        val followsViewport: Boolean get() = declared == -1
+
+        /**
+         * Returns the length of this side. Both arguments must be lengths of the same side, so a
+         * width is resolved from widths only. The result is not positive when the length it
+         * depends on is not known yet.
+         */
+        fun resolve(sourceLength: Int, viewportLength: Int): Int = when {
+            // The source length is 0 for effects without an input and until the first source
+            // arrives; the viewport stands in for it.
+            followsSource -> if (sourceLength > 0) sourceLength else viewportLength
+            followsViewport -> viewportLength
+            else -> declared
+        }
+    }
+
+    /**
+     * A buffer's ring together with its declared sides. isZeroSized means that at least one side
+     * is declared as 0, isMinusOneSized that at least one side is declared as -1; both are true
+     * for a buffer that mixes them.
      */
     class FrameBufferSlot(
         val frameBuffer: FramebufferRing,
-        val isZeroSized: Boolean,
-        val isMinusOneSized: Boolean
-    )
+        val width: BufferSide,
+        val height: BufferSide
+    ) {
+        val isZeroSized: Boolean get() = width.followsSource || height.followsSource
+        val isMinusOneSized: Boolean get() = width.followsViewport || height.followsViewport
+
+        /**
+         * True when at least one side has to be resolved again for each step that draws here.
+         */
+        val isDynamic: Boolean get() = isZeroSized || isMinusOneSized
+    }
 
     override fun setIntensity(value: Float) = passList.forEach { it.setIntensity(value) }
     override fun setOpacity(value: Float) = passList.forEach { it.setOpacity(value) }
@@ -252,8 +300,8 @@
     override fun setMatrix(mat: FloatArray) = passList.forEach { it.setMatrix(mat) }
     override fun setTransform(mat: FloatArray) = passList.forEach { it.setTransform(mat) }
     /**
-     * Only stores the size; it affects -1-sized buffers and screen captures from the next addStep
-     * on.
+     * Only stores the size; from the next addStep on it affects screen captures, buffer sides
+     * declared as -1, and buffer sides declared as 0 as long as no source size is known.
      */
     override fun setSize(width: Int, height: Int) { viewportWidth = width; viewportHeight = height }
     override fun setDrawRegion(x: Int, y: Int, width: Int, height: Int) = passList.forEach { it.setDrawRegion(x, y, width, height) }
